The reward dialog on the TV control page starts a three-second countdown and runs the reward action when it ends. The countdown keeps going after the user leaves the page, for example by switching to another app. The reward action then starts while nobody is looking, and the chance to close the dialog is gone.

The countdown should stand still while the page is paused and carry on with the time that was left when the user returns. Once a button is tapped or the time is up, the countdown must never start again. With the page in front, the dialog should behave as it does today.

The countdown in showRewardDialog is an anonymous CountDownTimer(3000, 1000) that is started as soon as the dialog's view is bound. Nothing keeps a reference to it, so nothing can stop it. As far as the countdown is concerned, the two button handlers only set autoReward to false, and onFinish checks that flag together with isAdded before it calls showLoadingAndRequest.

The isAdded check covers a page that has been detached, but not one that is merely in the background. A fragment whose activity is paused or stopped is still added, so the condition holds and the reward action runs. According to the comment beside it, that action needs parentFragmentManager and requireActivity. It is therefore meant to run in front of the user, and starting it after the activity has saved its state is probably unsafe as well.

Suppose the dialog opens and the user switches to another app 1.5 seconds later. Today the timer takes no notice, and onFinish fires about 1.5 seconds after the switch. At that moment autoReward is still true and isAdded is true, so showLoadingAndRequest(deviceType) is called behind the other app. The user comes back to a reward flow that has already begun, although the close button was never given its full three seconds.

With pausing in place, the same user gets a different result. The last tick before the switch reports roughly 2000 ms left, say 1998, and that value is remembered. The pause cancels the timer, so nothing happens while the other app is in front. On return a new timer starts from 1998 ms, its first tick shows btnTxt followed by (1S), and the reward action runs about two seconds later unless a button is tapped first.

The simplest alternative is to replace isAdded with isResumed in onFinish. That would prevent the background start, but the countdown would still run out unseen. The dialog would then sit there with a stale label and no automatic action, so the user would lose the feature instead of getting the remaining time. Cancelling the timer on pause without ever resuming it has the same drawback. The countdown has to be able to stop and continue.

CountDownTimer has no pause of its own, and its duration is fixed at construction. I therefore wrap it in a small private class, RewardCountdown, which remembers the time left at the last tick and builds a new CountDownTimer from it in resume. Its onTick and onFinish have the same shape as the ones in the dialog, so the label code and its integer division stay where they are. The fragment holds the current countdown in a field and forwards onResume and onPause to it. I prefer these overrides to a lifecycle observer, because the class already overrides onDestroy in the same way and no new import is needed.

Resuming from the last tick means that up to one second can be counted again. In the example above, 1500 ms were really left, but the user gets 1998. I accept that, because the button shows whole seconds and the error always gives the user slightly more time to decide. Measuring the exact remainder would need a clock reading at each pause, for a difference that hardly anyone would notice.

The flag autoReward becomes unnecessary. A tap now stops the countdown and clears the field, and CountDownTimer does not deliver onFinish after cancel when both happen on the main thread, as they do here. Keeping the flag as well would leave two mechanisms for one rule. Clearing the field matters as much as cancelling: if the handlers only paused the countdown, the next onResume would start it again after the user had already decided.

The same holds when the time runs out. The reward action probably opens a full-screen video, which pauses the page and resumes it afterwards. If the finished countdown were still in the field, pause would drop its timer and resume would build another from the last remembered value, so the reward action would run a second time. For that reason onFinish calls stopRewardCountdown before it does anything else. The isAdded condition stays, and so does the fact that onFinish itself does not dismiss the dialog.

Two lifecycle details need care. The dialog's view may be bound while the page is not yet resumed, for instance when it is restored. In that case startRewardCountdown only stores the countdown, and onResume starts it. If the view is bound a second time, the earlier countdown is stopped before the new one takes its place, so two timers never compete. One consequence is that opening a second reward dialog on top of an unanswered one stops the first one's countdown, and the first then waits for a tap. Today both would run out and each would start its own reward action, so I consider this the better result. resume also returns early when a timer is already running, which makes a repeated call harmless.

Callers have nothing to adapt. The signature of showRewardDialog does not change, and the pairing, history and search pages that open this page through launch are not involved. The label format and the three-second length also stay the same. The only comments that need attention are the file header, which describes the countdown, and the one above the timer, because both should say that it waits while the page is paused.

A test should open the dialog, pause the fragment after the first tick, let well over three seconds pass and check that the reward action has not run. After resuming, the action should run exactly once when the remaining time is up. Two more cases deserve a check: tapping close and then pausing and resuming must never trigger the action, and pausing and resuming after the countdown has finished must not trigger it again. An uninterrupted countdown should still end after three seconds.

@@ -4,7 +4,8 @@
  * The view model holds the shared state: showDialog decides whether the first switch tap goes
  * through a confirm dialog that also writes a history record, ready holds the power state, and
  * clickCount feeds back into promptDeviceSetup through an observer. The reward dialog counts down
- * three seconds and then leads to a loading dialog and a reward video. For device type 1 it then
+ * three seconds, standing still while the page is paused, and then leads to a loading dialog and
+ * a reward video. For device type 1 it then
  * offers to open buyUrl in a browser. launch stores the channel name and dialog flag as arguments,
  * and the fragment passes them to its view model.
  */
@@ -52,6 +53,12 @@
      */
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * Countdown of the open reward dialog; null once a button was tapped or the time is up, so
+     * onResume can't start it again.
+     */
+    private var rewardCountdown: RewardCountdown? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         StatusBarHelper.translucent(activity)
@@ -70,6 +77,17 @@
         // again; the starting 0 the observer is handed at once is not a click. Using
         // viewLifecycleOwner stops this when the view is destroyed.
         viewModel.clickCount.observe(viewLifecycleOwner) { if (it != 0) promptDeviceSetup() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        rewardCountdown?.resume()
+    }
+
+    override fun onPause() {
+        // The reward action must not start while the user is away from the page.
+        rewardCountdown?.pause()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -189,9 +207,6 @@
         btnTxt: String? = null,
         deviceType: Int
     ) {
-        // Shared by both buttons and the timer: any tap sets it false, so onFinish does not run
-        // the reward action a second time.
-        var autoReward = true
         bindDialog<DialogRewardBinding> {
             // Full width with no dim; back and outside taps can't cancel it, so it is closed
             // through its buttons.
@@ -205,17 +220,17 @@
                 binding.tvTitle.text = title!!
                 binding.tvDescription.text = decTxt!!
                 binding.setOnClickClose {
-                    autoReward = false
+                    stopRewardCountdown()
                     dialog?.dismiss()
                 }
                 binding.setOnClickReward {
-                    autoReward = false
+                    stopRewardCountdown()
                     showLoadingAndRequest(deviceType)
                     dialog?.dismiss()
                 }
                 // Counts down on the button and runs the reward action when time is up, unless a
-                // button was tapped or the page is gone
-                object : CountDownTimer(3000, 1000) {
+                // button was tapped or the page is gone; waits while the page is paused
+                startRewardCountdown(object : RewardCountdown(3000) {
                     override fun onTick(millisUntilFinished: Long) {
                         // Integer division truncates: with 2999 ms left the label reads btnTxt
                         // followed by (2S).
@@ -223,13 +238,14 @@
                     }
 
                     override fun onFinish() {
+                        stopRewardCountdown()
                         // isAdded keeps the action from running once the fragment is detached,
                         // since it needs parentFragmentManager and requireActivity.
-                        if (autoReward && isAdded) {
+                        if (isAdded) {
                             showLoadingAndRequest(deviceType)
                         }
                     }
-                }.start()
+                })
             }
         }.show(mContext)
     }
@@ -280,6 +296,52 @@
         }
     }
 
+    /**
+     * Replaces any earlier countdown. If the page is not resumed yet, onResume starts it.
+     */
+    private fun startRewardCountdown(countdown: RewardCountdown) {
+        stopRewardCountdown()
+        rewardCountdown = countdown
+        if (isResumed) countdown.resume()
+    }
+
+    private fun stopRewardCountdown() {
+        rewardCountdown?.pause()
+        rewardCountdown = null
+    }
+
+    /**
+     * Countdown in one-second steps that can be paused; resume goes on from the time left at the
+     * last tick.
+     */
+    private abstract class RewardCountdown(private var millisLeft: Long) {
+
+        private var timer: CountDownTimer? = null
+
+        abstract fun onTick(millisUntilFinished: Long)
+
+        abstract fun onFinish()
+
+        fun resume() {
+            if (timer != null) return
+            timer = object : CountDownTimer(millisLeft, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    millisLeft = millisUntilFinished
+                    this@RewardCountdown.onTick(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    this@RewardCountdown.onFinish()
+                }
+            }.start()
+        }
+
+        fun pause() {
+            timer?.cancel()
+            timer = null
+        }
+    }
+
     companion object {
         /**
          * any is handed to FragmentLauncher.from; a null channelName or isShow is still stored
